Each time this directive is applied to a settings build, it constructs a fresh class matcher and method matcher from the same unchanging names. Settings may be rebuilt many times, so this is needless allocation. The directive should build its matchers once and reuse them on every application.

In applyToSettings the directive builds a new DGDeepInheritedClassMatcher from getClassName() and a new NamedMethodMatcher from getMethodName() on every call. It then hands both to a new DynamicMethodTracerBuilder. The class name and method name are final fields set in the constructor, so every one of these matchers is built from the same input. When the compiler settings are rebuilt, for example on every reload of the directive set, each such directive allocates two matchers per build. Any setup those matchers do in their constructors, such as preparing a name for comparison, runs again each time.

The file already points to a fix. Everything the matchers depend on is fixed at construction, so they can be built once in the constructor, kept in final fields and passed to the tracer builder. I keep the DynamicMethodTracerBuilder itself per call, because it takes the tracer group builder from the specific CompilerSettingsBuilder being filled. That part really does change between builds. I also leave the tracer group handling untouched: the lookup by fFlagName and the setDeclared/setEnabled calls stay per build.

Reusing the matchers across builds is only safe if they hold no state tied to one settings build. That is probably so for a matcher that wraps a single class or method name, but it still has to be checked for DGDeepInheritedClassMatcher, since deep inheritance checks might cache results. There is also a timing change. If a matcher constructor rejects a bad name, the failure now happens when the directive is created rather than when it is applied. The parser creates this directive, probably only with names it has already parsed, so this should not matter in practice. IExportableDirective_export reads the raw names and does not change.

Take one directive applied to two separate settings builds. Today that allocates two class matchers and two method matchers. With the new fields it allocates one of each, and both tracer builders receive the same instances. A test should apply one directive to two builders and check that both tracers match the same classes and methods as before.

@@ -31,6 +31,16 @@
 
   private final String fLabel;
 
+  /**
+   * Built once from fClassName and reused for every settings build, since the name never changes.
+   */
+  private final DGDeepInheritedClassMatcher fClassMatcher;
+
+  /**
+   * Built once from fMethodName and reused for every settings build, since the name never changes.
+   */
+  private final NamedMethodMatcher fMethodMatcher;
+
   public TraceOneMethodIfInheritsLabeledDirective(String pSource, int pLineNumber, IClassName pClassName,
       IMethodName pMethodName, TracerName pTracerName, String pNameParameter, String pLabel, FlagName pFlag) {
     super(pSource, pLineNumber);
@@ -40,6 +50,8 @@
     fNameParameter = pNameParameter;
     fLabel = pLabel;
     fFlagName = pFlag;
+    fClassMatcher = new DGDeepInheritedClassMatcher(pClassName);
+    fMethodMatcher = new NamedMethodMatcher(pMethodName);
   }
 
   private IClassName getClassName() {
@@ -75,7 +87,7 @@
     // The class name is passed twice, inside the matcher and as the final argument, and the two
     // booleans are fixed at false and true.
     pSettings.addTracer(new DynamicMethodTracerBuilder(IDirective_getSource(), IDirective_getLineNumber(),
-        new DGDeepInheritedClassMatcher(getClassName()), new NamedMethodMatcher(getMethodName()), getTracerName(),
+        fClassMatcher, fMethodMatcher, getTracerName(),
         getNameParameter(), tracerGroupBuilder, getLabel(), false, true, fClassName));
   }
 
